The map item in the options menu can only be shown or hidden through MapMenuController. A screen that wants to keep the map entry visible while opening it makes no sense yet, for example until its content is ready, has no way to do so: every click on the item still asks the host to open the map. Let callers disable and re-enable the item, both when they build the controller and later on. A disabled item should stay visible, look dimmed and ignore clicks. Callers that don't use this should see no difference.

The only state a caller can change on the controller today is visibility. setMenuItemVisible looks up R.id.menu_item_map and assigns isVisible, and nothing comparable exists for an item that should be present but inactive. onMapClicked casts context to ActivityCallbacks and calls openMap whenever the cast succeeds, so a visible item with a suitable host is always live. EventsListFragment already calls setMenuItemVisible with !empty and with false, which shows that screens do adjust this item as their content changes. Hiding is the only tool they have.

Setting isEnabled on the MenuItem alone would not be enough. inflate gives the item its own action view, and the click reaches onMapClicked through the setOnClick callback of TextMenuItemRenderer rather than through normal menu item selection. As far as I know, the platform does not pass a menu item's enabled flag on to a custom action view. A caller who flips the flag on the Menu directly would therefore probably still get a live, undimmed text. The controller is what ties the item, the view and the click together, so the state belongs in it.

I keep a private enabled property on the controller, true by default, and treat it as the source of truth. A private applyEnabled copies it to the MenuItem and, if there is an action view, to that view's isEnabled and alpha. onMapClicked also checks the property before it asks the host for anything. That check is deliberate: a disabled parent view does not disable its children, and I can't assume which view inside the renderer's result carries the click listener. With the check, a disabled item ignores the click whatever the view structure is.

There are two ways in, because there are two moments when a caller knows the answer. setMenuItemEnabled sits next to setMenuItemVisible and follows the same naming, for changes while the screen is alive. The Builder gets setEnabled, which takes a lambda with the Builder as receiver, just as setLifecycle does. Without the Builder option, a screen that starts out disabled would have to build the controller and then correct it, with the item live in between.

The order inside the Builder's invoke matters. The existing comment there explains that a lifecycle already past CREATED delivers ON_CREATE during addObserver, so inflate can run before invoke returns. If enabled were copied to the controller after addObserver, inflate would read the default true and leave the new view undimmed. I therefore assign it beside lifecycle, before the observer is registered, and reword the comment so that it gives the reason for both assignments.

A change can also arrive before inflate has run, when the item has no action view from this controller yet. In that case setMenuItemEnabled(false) stores the value and disables the MenuItem, and inflate calls applyEnabled once it has assigned the new view. If the menu has no map item at all, applyEnabled returns early, in line with the safe call in setMenuItemVisible, and the stored value is still used by the click check.

In inflate I call applyEnabled only when enabled is false. Calling it every time would be shorter, but it would also write isEnabled = true and alpha = 1f for every existing caller, which could override a value from the menu resource or from the renderer. With the condition, a controller built without the new option goes through inflate with no additional writes to the item or the view. A disable followed by an enable before inflate is fine too, because the second call has already set the MenuItem back to enabled and the new view starts fresh.

Take a context that implements ActivityCallbacks. Today a click always ends in one openMap call, and there is no input that keeps the item on screen and prevents that. With setEnabled { false } in the Builder, the item and its action view end up with isEnabled false, the view's alpha is 0.4, and a click returns from onMapClicked without calling openMap. After setMenuItemEnabled(true), both flags are true, the alpha is 1.0, and the next click calls openMap once.

I considered letting callers replace the click action instead, so that a screen could pass a handler that does nothing. That would stop the click, but the item would still look active and would not be marked as disabled for accessibility services. Dimming through alpha covers the whole action view, including any children, and needs no new colour resource. The value 0.4 is my own choice of a common disabled look, and I keep it in a named constant so it is easy to adjust.

Enabled and visible stay independent. setMenuItemVisible keeps its body, and hiding a disabled item and showing it again leaves it disabled, since nothing in that method touches enabled. The file comment describes the item's behaviour, so it should mention the disabled state, and the comment on onMapClicked should list it among the reasons why a click does nothing.

Tests should pin down the default first: built without the new option, a click calls openMap and inflate leaves the view's alpha alone. Next comes a controller built disabled with a lifecycle that is already past CREATED, since that is the case where the assignment order shows. Two more are worth having: disabling before ON_CREATE and checking the action view afterwards, and disabling then enabling after inflate with a click in each state. A menu without the map item should accept setMenuItemEnabled without throwing.

@@ -3,6 +3,8 @@
  * the result of each setter lambda at once, and invoking it creates the controller, gives it the
  * lifecycle and registers it as an observer. On ON_CREATE the item gets a label title and a text
  * action view whose click asks the host to open the map; on ON_DESTROY the controller unregisters.
+ * The item can also be disabled, through the Builder or later on the controller: it then stays
+ * visible, but is dimmed and ignores clicks.
  */
 package online.braterio.teaser
 
@@ -29,7 +31,11 @@
 
     private lateinit var lifecycle: Lifecycle
 
+    // kept here as well as on the item, because the action view only exists after inflate
+    private var enabled: Boolean = true
+
     class Builder private constructor() {
+        private var enabled: Boolean = true
         private var context: Context? = null
         private lateinit var menu: Menu
         private lateinit var lifecycle: Lifecycle
@@ -45,9 +51,11 @@
         operator fun invoke(): MapMenuController {
             val controller =
                 MapMenuController(context = context, menu = menu)
-            // This is assigned before addObserver because destroy reads it, and a lifecycle
-            // already past CREATED delivers ON_CREATE to the new observer during addObserver.
+            // Both are assigned before addObserver because destroy reads lifecycle and inflate
+            // reads enabled, and a lifecycle already past CREATED delivers ON_CREATE to the new
+            // observer during addObserver.
             controller.lifecycle = lifecycle
+            controller.enabled = enabled
             lifecycle.addObserver(controller)
             return controller
         }
@@ -58,6 +66,14 @@
 
         fun setMenu(menu: Builder.() -> Menu) {
             this.menu = menu()
+        }
+
+        /**
+         * Optional. Sets whether the map item starts out enabled, which it does by default. Use
+         * setMenuItemEnabled on the controller to change it later.
+         */
+        fun setEnabled(enabled: Builder.() -> Boolean) {
+            this.enabled = enabled()
         }
 
         fun setLifecycle(lifecycle: Builder.() -> Lifecycle) {
@@ -72,6 +88,25 @@
 
     fun setMenuItemVisible(visible: Boolean) {
         menu.findItem(R.id.menu_item_map)?.isVisible = visible
+    }
+
+    /**
+     * A disabled map item keeps its visibility, but is dimmed and ignores clicks. A value set
+     * before ON_CREATE is applied to the action view as soon as inflate has created it.
+     */
+    fun setMenuItemEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        applyEnabled()
+    }
+
+    private fun applyEnabled() {
+        val mapItem = menu.findItem(R.id.menu_item_map) ?: return
+        mapItem.isEnabled = enabled
+        // the action view does not follow the enabled state of its item
+        mapItem.actionView?.let { actionView ->
+            actionView.isEnabled = enabled
+            actionView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -90,12 +125,24 @@
                 .setOnClick { onMapClicked(it) }
                 .build()
         mapItem.actionView = mapActionView
+        // an enabled item keeps whatever state the menu resource and the renderer gave it
+        if (!enabled) {
+            applyEnabled()
+        }
     }
 
     /**
-     * A null context, or one that is not ActivityCallbacks, makes the click do nothing.
+     * A disabled item, a null context, or a context that is not ActivityCallbacks makes the click
+     * do nothing.
      */
     private fun onMapClicked(view: View) {
+        // checked here too, since disabling the action view does not disable its children
+        if (!enabled) return
         (context as? ActivityCallbacks)?.openMap()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
